When the server refuses the function settings during a store switch, or refuses the store info for the current session, the app gets an error with no status or reason. Pass on the server's status and message in both cases so the user can be told why.

Two session calls discard what the server says when it refuses. In the store switch, a settings reply whose status is empty or anything but "1" restores the previous store admin id and then raises a bare `DefaultErrorBundle()`. `getQmIdName` does the same with its own reply, and its comment admits that this differs from most methods here. The comment at the settings check also notes that a rejected session status does carry the server's status and message, so one store switch can fail with or without an explanation depending on which step was refused.

Take a settings reply of {"status":"0","message":"store disabled"}. At present the id goes back to the previous store and the subscriber receives a bundle with neither value. With the change the id still goes back first, and the subscriber receives a bundle built from "0" and "store disabled". The same reply to `getQmIdName` changes in the same way. A reply with status "1" never enters either branch, so the existing test that switches to "a2001" and expects completion should be unaffected.

I read the refused body into `BaseResponseEntity` and take both fields from there. The present lines only use `status` and `data` on `FunctionSettingResponse` and `SessionStoreInfoResponse`, and I would rather not assume that they expose a message too. The second parse happens only on a refusal, so its cost hardly matters. In the store switch I keep the id restore ahead of that parse, so a problem while reading the reason cannot leave the refused store active.

Empty bodies keep the generic error, since there is nothing to pass on. A refusal with no message now hands over a null message, so it should be checked that the screens cope with that. It also needs checking that no caller gives a settings status a meaning intended only for the session step. Tests should pin the status and message for a refused reply in both calls, plus the restored id after refused settings.

@@ -314,11 +314,13 @@
                     return;
                 }
                 FunctionSettingResponse functionSettingResponse = GsonHelper.toType(fsJson, FunctionSettingResponse.class);
-                // A rejected settings status produces a bundle without the server status or
-                // message, unlike a rejected session status above.
+                // A rejected settings status carries the server status and message, like a
+                // rejected session status above. The previous id is restored before the body is
+                // read again for its message.
                 if (GeneralUtils.isNullOrZeroLength(functionSettingResponse.status) || !functionSettingResponse.status.equals("1")) {
                     Global.saveStoreAdminId(preStoreAdminId);
-                    e.onError(new DefaultErrorBundle());
+                    BaseResponseEntity settingRejection = GsonHelper.toType(fsJson, BaseResponseEntity.class);
+                    e.onError(new DefaultErrorBundle(settingRejection.status, settingRejection.message));
                 } else {
                     FunctionSetting functionSetting = functionSettingResponse.data;
                     SessionAllInfo allInfo = new SessionAllInfo();
@@ -604,8 +606,8 @@
 
     /**
      * Reads the store info for the current session with a request that has no parameters and emits
-     * its data. Unlike most methods here, a rejected status yields a bundle without the server
-     * status or message.
+     * its data. An empty body gives a generic error, and a rejected status carries the server's
+     * status and message.
      */
     @Override
     public Observable<SessionStoreInfoData> getQmIdName() {
@@ -618,7 +620,9 @@
                 }
                 SessionStoreInfoResponse updateSessionResponse = GsonHelper.toType(response, SessionStoreInfoResponse.class);
                 if (GeneralUtils.isNullOrZeroLength(updateSessionResponse.status) || !updateSessionResponse.status.equals("1")) {
-                    e.onError(new DefaultErrorBundle());
+                    // The body is read again as a BaseResponseEntity to get the server's message.
+                    BaseResponseEntity rejection = GsonHelper.toType(response, BaseResponseEntity.class);
+                    e.onError(new DefaultErrorBundle(rejection.status, rejection.message));
                     return;
                 }
                 e.onNext(updateSessionResponse.data);
